A long press on a gallery cell is only reported when the finger lifts, and the user gets no haptic feedback while holding. If the finger slides off, the long press is silently lost. Accessibility services are worse off. A screen-reader long click produces no callback at all, and it makes the next screen-reader tap arrive as a long click. The cell should report a long press the moment it is recognised, with the usual feedback, and never follow it with a click. It should also give screen readers one description of the whole cell.

Today the cell turns a long press into a long click in a roundabout way. The long-click listener on mFrame only sets mLongFlag and returns false, so the press stays unconsumed. Android then performs the ordinary click when the finger lifts. The click listener sees the flag, clears it and calls onCruiseItemLongClick instead of onCruiseItemClick. A touch listener clears the flag on every ACTION_DOWN, so a long press that never turned into a click does not poison the next tap.

This has three visible consequences. First, the caller hears about the long press only on release, however long the user keeps holding. Second, the platform gives haptic feedback for a long press only when the long-click listener reports it handled, and this one never does, so the user feels nothing when the press is recognised. Third, the existing comment admits that a press whose finger slides off or gets cancelled ends without a click. That long press is simply dropped, even though the user held long enough.

The accessibility path is where the flag actually misbehaves. A screen reader's long-click action calls performLongClick on the frame directly, and its click action calls performClick directly. Neither sends touch events through the view. So a screen-reader long click sets mLongFlag and returns false. No click follows, so nothing reaches the listener. The flag then stays set because no ACTION_DOWN arrives to clear it. The next screen-reader double tap goes through the click listener, finds the flag and reports onCruiseItemLongClick. The user asked for a long click and got nothing, then asked for a click and got a long click. The touch-listener reset cannot fix this, because the scheme rests on touch events that accessibility never sends.

The straightforward cure is to stop deferring. The long-click listener calls onCruiseItemLongClick itself and returns true. Returning true is what tells View that the long press was handled. The platform then performs the haptic feedback and does not perform a click on release. That holds for touch and for a held D-pad centre key alike. The click listener reduces to a plain call of onCruiseItemClick when a listener is set. mLongFlag has nothing left to carry, and neither does the touch listener, so both go. With them goes the MotionEvent import, which nothing else in the class uses. The flag is private, so no other class can depend on it.

I considered keeping the flag and clearing it from more places, such as the accessibility click or a timeout. That would keep the release-time timing and still give no feedback. It would also add a second state machine on top of the one View already runs. The framework already tracks whether a long press was performed and suppresses the click afterwards. Using that through the return value is smaller and cannot drift out of step.

One case needs a decision: no listener is set. Returning true there would buzz the device for a press that goes nowhere. So the long-click listener returns false when mListener is null. The click then still happens on release, and the click listener drops it because mListener is null. That matches today's outcome of nothing being reported, and the click listener comment's "with no listener set, the event is dropped" stays true.

Callers will notice the timing change. onCruiseItemLongClick now fires while the finger is still down, not at release. A long press whose finger then slides off is still reported, because it was reported already. The fragment's long-click handler probably opens something or changes selection. Running it at recognition time is what users of Android lists expect, but that handler still has to be checked for any assumption that the gesture is over. onCruiseItemClick behaves as before for plain taps. The tags on the outer view and on mFrame are untouched, so the fragment's negated-position lookup keeps working.

The second half of the job is what a screen reader says for the cell. mFrame is the clickable element, so it is what accessibility focus lands on. Yet it carries no description of its own. The information sits in the bottom label and in four badge ImageViews: the new label and the gold, silver and bronze medals. I want one spoken description on mFrame, rebuilt on every bind, because cells are reused and a stale description would be as wrong as a stale thumbnail.

I do not want to invent words in code for the badges. Any spoken text for them belongs in the layout, where it can be translated. So the description takes the bottom label's text exactly as setValues just wrote it. It then appends the content description that each visible badge already carries in the layout, joined with ", ". A badge that is gone, or that has no description, contributes nothing. If everything is empty, the frame's description is cleared to null rather than set to an empty string, so a screen reader falls back to its defaults instead of reading silence.

The description is built at the very end of setValues, after the text and every visibility has been settled for this bind. If it ran earlier, it would read the previous record's badges. The helper is protected, so a subclass that adds badges can rebuild the description after changing them. The joining helpers are private static because they touch no state.

Two examples show the difference. Take a bind in a suteki or view mode with sutekicount 5 and viewcount 120, a count below CruiseConfig.MEDAL_BRONZE_LIMIT, and lastupdate not less than createdate. Today the frame has no description and the screen reader has to guess from the children. Afterwards the frame is described as "5 / 120", since no badge is visible. Now take a long press by touch with a listener set. Today nothing happens until release, the device does not vibrate, and onCruiseItemLongClick arrives at release. Afterwards onCruiseItemLongClick arrives when the press is recognised, the platform vibrates, and lifting the finger reports nothing more.

Tests should pin down several behaviours. performLongClick on mFrame with a listener set returns true and calls onCruiseItemLongClick exactly once. A following performClick calls onCruiseItemClick, not the long variant; that is precisely the sequence a screen reader produces, and it fails today. performLongClick without a listener returns false. After setValues in a suteki or view mode with no badges shown, mFrame's content description equals the bottom label's text. A rebind that hides every badge leaves no badge text behind.

Beyond the listeners, the class comment must change, since it describes touch listeners and a long click arriving with the following click. The removed flag's javadoc goes with the flag. onMeasure, the margins, the tags and the medal logic stay as they are. The test's calls to setValues with a URL and then with null still compile and still clear the image.

@@ -1,8 +1,9 @@
 /*
- * Shows one thumbnail cell of a gallery grid. The constructor inflates the layout and sets click,
- * long-click and touch listeners on the inner frame, and setValues fills the cell from a record
- * each time it is bound. Clicks go to a CruiseItemListener, and a long press becomes
- * onCruiseItemLongClick when the click that follows it arrives. The top and bottom margins stored
+ * Shows one thumbnail cell of a gallery grid. The constructor inflates the layout and sets click
+ * and long-click listeners on the inner frame, and setValues fills the cell from a record each
+ * time it is bound. Clicks go to a CruiseItemListener; a long press is reported as
+ * onCruiseItemLongClick as soon as it is recognised, and no click follows it. setValues also gives
+ * the frame one description for accessibility services to speak. The top and bottom margins stored
  * by setValues are read again by onMeasure, so setValues must run before layout for them to count
  * in the height.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,12 +70,6 @@
 	protected TextView mTxtBottom;
 	protected FrameLayout mFrame;
 
-	/**
-	 * Set by the long-click listener and consumed by the next click, which then reports a long
-	 * click instead of a plain one; it is cleared again at each ACTION_DOWN.
-	 */
-	private boolean mLongFlag;
-
 
 	// Parent Setter
 	public void setCruiseItemListener(CruiseItemListener listener) {
@@ -104,44 +98,30 @@
 		mTxtBottom = (TextView)layout.findViewById(R.id.txtCruiseItemBottomLabel);
 		mFrame = (FrameLayout)layout.findViewById(R.id.loCruiseItemFrame);
 
-		// One click listener picks the callback from mLongFlag, so a click that ends a long press
-		// is reported only as a long click; with no listener set, the event is dropped.
+		// A click is always a plain click: a long press is consumed by the long-click listener
+		// below, so Android performs no click after it. With no listener set, the event is dropped.
 		mFrame.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLongFlag) {
-					mLongFlag = false;
-					if (mListener != null) {
-						mListener.onCruiseItemLongClick(CruiseItemView.this);
-					}
-				} else {
-					if (mListener != null) {
-						mListener.onCruiseItemClick(CruiseItemView.this);
-					}
+				if (mListener != null) {
+					mListener.onCruiseItemClick(CruiseItemView.this);
 				}
 			}
 		});
 
-
+		// The long press is reported the moment it is recognised, while the finger is still down.
+		// Returning true consumes it, so Android gives haptic feedback and skips the click on
+		// release. Touch, a held D-pad key and an accessibility long click all take this path and
+		// leave no state behind that could change the meaning of the next tap. Without a listener
+		// the press stays unconsumed, so no feedback is given for a press that goes nowhere.
 		mFrame.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				mLongFlag = true;
-				// Returning false leaves the press unconsumed, so Android still performs the click
-				// on release and the click listener above reports it as a long click.
-				return false;
-			}
-		});
-
-		// A long press that ended without a click (the finger slid off, or the gesture was
-		// cancelled) does not make the next tap a long click.
-		mFrame.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					mLongFlag = false;
+				if (mListener == null) {
+					return false;
 				}
-				return false;
+				mListener.onCruiseItemLongClick(CruiseItemView.this);
+				return true;
 			}
 		});
 	}
@@ -235,7 +215,47 @@
 			mMedalBronze.setVisibility(View.GONE);
 		}
 
+		// Built last, so it reads the label text and badge visibilities of this bind, not the
+		// previous one of a reused cell.
+		updateContentDescription();
+
 		return true;
+	}
+
+	/**
+	 * Gives the frame one description that accessibility services speak for the whole cell: the
+	 * bottom label as setValues just wrote it, followed by the content descriptions that the
+	 * layout gives to whichever of the new label and the medals are visible, joined with ", ".
+	 * A badge without a description of its own is left out, and when nothing is left the
+	 * description is cleared. For example, a cell showing "5 / 120" with no badges visible is
+	 * described as "5 / 120".
+	 */
+	protected void updateContentDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendDescription(sb, mTxtBottom.getText());
+		appendBadgeDescription(sb, mNewLabel);
+		appendBadgeDescription(sb, mMedalGold);
+		appendBadgeDescription(sb, mMedalSilver);
+		appendBadgeDescription(sb, mMedalBronze);
+		mFrame.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+	}
+
+	// Appends the badge's own description only while the badge is shown.
+	private static void appendBadgeDescription(StringBuilder sb, ImageView badge) {
+		if (badge.getVisibility() == View.VISIBLE) {
+			appendDescription(sb, badge.getContentDescription());
+		}
+	}
+
+	// Appends one non-empty part, separated from the parts before it by ", ".
+	private static void appendDescription(StringBuilder sb, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
 	}
 
 	@Override
